Whether the factory hands out the older error types is settled once, when the class loads. After that, setting or clearing the system property has no effect for the life of the JVM. Embedders and tests cannot switch behaviour without a restart or a fresh class loader, and tests cannot cover both behaviours in one run. There should be a supported way to re-read the property at runtime, after which newly created exceptions follow the new setting. Nobody who never uses it should see any change, and the error types and descriptions themselves must stay the same.

Today `oldExceptions` is a static boolean. Its initialiser parses `OLD_EXCEPTIONS_BEHAVIOR_SYSTEM_PROPERTY` with a default of "false", and its own comment says it is read once when the class loads, so later changes to the property have no effect. Three of the four factory methods branch on it. Nothing can touch the field afterwards, so the only way to test the old and new error types side by side is separate JVMs or class loaders. The same holds for an application that wants to change modes without a restart.

I want a public static method that reads the property again and stores the result. The property name, its "false" default and the error types each method returns stay as they are, so a deployment that sets the property at startup behaves exactly as before. I considered removing the cached field and calling `System.getProperty` on every factory call. That would change behaviour for anyone who sets the property after startup without expecting it to matter, and it adds a property lookup to every failed request. An explicit refresh keeps today's semantics as the default and makes a change of mode a deliberate act.

Since the field can now change after class initialisation, and factory methods run on request threads, it becomes `volatile` so a refresh on one thread is seen by the others without other synchronisation. The initial value and the refresh share one private reader method, so the parse and the default cannot drift apart. Initialising the static field through that method is safe: the property name is a compile-time constant and is inlined, so class initialisation order does not matter.

The three methods repeat the same pattern: declare the current error type, test `oldExceptions`, overwrite the type. I am folding that into a private helper that takes the current and legacy types and returns the right one for the current mode. Each method then reads the flag once through a single point, and a refresh running between two reads of the field cannot give a mixed result. The explanatory comments stay with each method, because they record which type the older behaviour used and why. The note about unknown clients sharing the wrong-secret description also stays. `wrongClientSecretException` does not depend on the property and does not change, so its comment remains true. The comment on the field must now say that it is read at load and on refresh.

The helper is called `selectErrorType` rather than `errorType`. Every method keeps a local variable named `errorType`, and a method with the same name would compile but would be confusing to read.

Examples. Suppose the JVM starts without the property and a test then sets it to "true". Today `noClientIdException()` still yields INVALID_REQUEST with "Missing clientId", because the field was fixed at load. After the change it yields the same until the refresh method is called, and from then on it yields INVALID_CLIENT_ID with the same message. `unkownClientIdException()` moves from INVALID_CLIENT to UNAUTHORIZED_CLIENT at the same moment, with "Invalid credentials" either way. If the property is later cleared and refresh is called again, both go back to the current types. A value such as "TRUE" still enables the old mode, and anything that is not "true" ignoring case, including an unset property, disables it. `Boolean.parseBoolean` behaves as before.

Callers that throw or return these exceptions keep calling the same static methods with the same names and get the same types as long as nobody refreshes. The misspelled `unkownClientIdException` keeps its name, since `TokenRequestProcessor` calls it. Tests should pin down that the defaults are unchanged without a refresh, that each of the three switchable methods returns its legacy type after the property is set to "true" and refresh is called, and that clearing the property and refreshing restores the current types. Tests should also check that `wrongClientSecretException` returns INVALID_CLIENT in both modes, and each test should clear the property and refresh afterwards so it does not leak into other tests.

@@ -7,21 +7,38 @@
    */
   public static final String OLD_EXCEPTIONS_BEHAVIOR_SYSTEM_PROPERTY = "mule..oauth.provider.oldErrors";
   /**
-   * Read once when the class loads, so later changes to the property have no effect.
+   * Read when the class loads and again on every call to {@link #refreshOldExceptionsBehavior()}.
    */
-  private static boolean oldExceptions =
-      Boolean.parseBoolean(System.getProperty(OLD_EXCEPTIONS_BEHAVIOR_SYSTEM_PROPERTY, "false"));
+  private static volatile boolean oldExceptions = readOldExceptionsProperty();
+
+  /**
+   * Reads the system property again, so that a change made after the class was loaded applies to the
+   * exceptions created from now on.
+   */
+  public static void refreshOldExceptionsBehavior() {
+    oldExceptions = readOldExceptionsProperty();
+  }
+
+  private static boolean readOldExceptionsProperty() {
+    return Boolean.parseBoolean(System.getProperty(OLD_EXCEPTIONS_BEHAVIOR_SYSTEM_PROPERTY, "false"));
+  }
+
+  /**
+   * @return {@code legacyType} while the older behaviour is active, {@code currentType} otherwise.
+   */
+  private static RequestProcessingException.ErrorType selectErrorType(RequestProcessingException.ErrorType currentType,
+                                                                      RequestProcessingException.ErrorType legacyType) {
+    return oldExceptions ? legacyType : currentType;
+  }
 
   /**
    * @return an exception indicating that no client credentials were provided in the request.
    */
   public static RequestProcessingException noClientAuthenticationException() {
-    RequestProcessingException.ErrorType errorType = RequestProcessingException.ErrorType.INVALID_CLIENT;
-    if (oldExceptions) {
-      // The older behaviour reports a missing client authentication as invalid_request instead of
-      // invalid_client.
-      errorType = RequestProcessingException.ErrorType.INVALID_REQUEST;
-    }
+    // The older behaviour reports a missing client authentication as invalid_request instead of
+    // invalid_client.
+    RequestProcessingException.ErrorType errorType = selectErrorType(RequestProcessingException.ErrorType.INVALID_CLIENT,
+                                                                     RequestProcessingException.ErrorType.INVALID_REQUEST);
     return new RequestProcessingException(errorType, "No client identification nor authentication found");
   }
 
@@ -29,12 +46,10 @@
    * @return an exception indicating that no client identifier was provided in the request.
    */
   public static RequestProcessingException noClientIdException() {
-    RequestProcessingException.ErrorType errorType = RequestProcessingException.ErrorType.INVALID_REQUEST;
-    if (oldExceptions) {
-      // The older behaviour reports a missing client id as invalid_client_id instead of
-      // invalid_request.
-      errorType = RequestProcessingException.ErrorType.INVALID_CLIENT_ID;
-    }
+    // The older behaviour reports a missing client id as invalid_client_id instead of
+    // invalid_request.
+    RequestProcessingException.ErrorType errorType = selectErrorType(RequestProcessingException.ErrorType.INVALID_REQUEST,
+                                                                     RequestProcessingException.ErrorType.INVALID_CLIENT_ID);
     return new RequestProcessingException(errorType, "Missing clientId");
   }
 
@@ -50,12 +65,10 @@
    * @return an exception indicating that the client id is unknown.
    */
   public static RequestProcessingException unkownClientIdException() {
-    RequestProcessingException.ErrorType errorType = RequestProcessingException.ErrorType.INVALID_CLIENT;
-    if (oldExceptions) {
-      // The older behaviour reports an unknown client as unauthorized_client. Either way the
-      // description is the same as for a wrong secret.
-      errorType = RequestProcessingException.ErrorType.UNAUTHORIZED_CLIENT;
-    }
+    // The older behaviour reports an unknown client as unauthorized_client. Either way the
+    // description is the same as for a wrong secret.
+    RequestProcessingException.ErrorType errorType = selectErrorType(RequestProcessingException.ErrorType.INVALID_CLIENT,
+                                                                     RequestProcessingException.ErrorType.UNAUTHORIZED_CLIENT);
     return new RequestProcessingException(errorType, "Invalid credentials");
   }
 }
